Binding a harvest row does not reliably leave its own scroll view and the one its item supplies at the same offset. If the row already sits at the saved offset, the supplied view is never moved. After a row is reused for another item, scrolling the earlier item's view still changes the new item's saved offset and drags the new views along. After binding, both views should show the saved position, and only scrolls belonging to the currently bound item should count. Putting the position back should itself leave the saved offset untouched, even if the content is too short to reach it.

A bind takes the item's scroll view as a partner, registers the row as scroll listener on it, asks the row's own view to update its list, and posts a scrollTo with the saved offset. Everything after that hangs on onScrollChange, which stores the offset in the item and moves both views. The posted Runnable touches only the row's own view, so the partner follows only if that scrollTo produces a callback.

That is the first gap. scrollTo acts only when the position changes. Take a reused row whose own view stands at 120, bound to an item whose saved offset is also 120 and whose partner stands at 0. Today the posted scrollTo(120, 0) does nothing, no callback comes, and the partner stays at 0 beside a row at 120. The mirror case is just as plain: a fresh row at 0, a saved offset of 0 and a partner at 120 leave the partner at 120. With the restore moving the partner explicitly, the first case ends with both at 120 and the second with both at 0.

The second gap is the listener's lifetime. The row registers itself, and nothing in the bind withdraws it from the partner of an earlier item. Suppose a row first serves an item with partner P, then one with partner Q and a saved offset of 40. If P later scrolls to 300, onScrollChange runs against the current fields: the new item gets 300 instead of 40, and the row and Q both jump to 300. P's scroll has no business there.

The third gap lies inside the bind. On a reused row the own view still has its listener from last time, while the item field already points to the new item. If the list update shortens the content and shifts the position, that shift is saved into the new item as though somebody had scrolled. The captured offset usually covers this up when the Runnable runs, but not when the content is now too short to reach it.

The last two come from one listener identity serving every bind. I want an object that stands for a single bind: it is the listener on both views, it is the Runnable that restores the offset, and it knows whether it is still current. An inner class ScrollSync fits, with a scrollSync field naming the current one. A callback from an earlier bind arrives at an earlier object, which sees that it has been replaced and does nothing. A restore still queued from an earlier bind is dropped by the same check, so it cannot briefly push the new pair to the old offset.

The obvious alternative is to clear the listener on the old partner by passing null. Whether the scroll view tolerates a null listener has to be checked in its own code, and clearing could also remove a listener that another row has since put there. Comparing the view passed to onScrollChange with the two current views is another option, but it relies on the scroll view always passing itself. That is probably so, yet an object per bind needs neither assumption. I also do not want to tie the lifetime to detachment from the window, because a partner scrolled while the row is off screen should probably still update the item.

The restore works in a fixed order. The own view goes to the offset read at bind time, then the partner goes to wherever the own view actually landed, and only then does the object start passing scrolls on. Using getScrollX instead of the requested value matters when content is short. With a saved offset of 120 and room for only 80, the own view stops at 80 and the partner is sent to 80 as well.

Because callbacks are held back until that point, the item keeps 120 in that case, where today a move to 80 writes 80. I think this is right: the saved offset is where the user left the row, and a temporarily shorter list should not erase it. The next real scroll stores its own value as before. This presumes the scroll view reports synchronously from scrollTo, which is probably true; if it reported later, the clamped value would be saved as it is now.

One limit remains. If the partner has less room than the own view, it stops short during the restore and no longer pulls the own view back, so the two differ until the next scroll. I accept that, since a partner that has not been laid out yet would otherwise be able to drag the row to 0. Both views probably show the same list, so their widths should normally agree.

The row keeps implementing the listener interface, and its onScrollChange stays the single place that saves and moves. ScrollSync only decides whether a scroll may reach it, so anything calling that method directly gets the same result. The item hands out this layout class for its rows, and neither the class name nor its constructors are affected. An item without a scroll view still throws at registration. The class comment says that the row registers itself, so that sentence has to be corrected.

A test should pin four things. A row at 120 bound to an item saved at 120 with a partner at 0 must bring the partner to 120. After a rebind from P to Q, scrolling P must leave the new item and both current views alone. Two binds in quick succession must end at the second item's offset, with the first restore having no effect. A saved 120 over content that allows 80 must show 80 on both views while the item still holds 120, and a later scroll to 50 on either view must save 50 and move both.

@@ -1,8 +1,9 @@
 /*
  * Renders a NewHarvestHorzeScrollItem as a horizontal scroll view and keeps it scrolled in step
  * with a second scroll view that the item supplies. On bind it hands the item's list and click
- * listener to its own view, restores the saved offset, and registers itself as scroll listener on
- * both views. Each scroll then saves the new offset in the item and moves both views to it.
+ * listener to its own view and registers a fresh ScrollSync as scroll listener on both views, which
+ * first puts both views at the saved offset. Each later scroll then saves the new offset in the item
+ * and moves both views to it. Scrolls that belong to an earlier bind are ignored.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
 
@@ -34,6 +35,12 @@
      */
     private NewHarvestHorzeScrollView otherNewHarvestHorzeScrollView;
 
+    /**
+     * Listener of the latest bind. Every bind replaces it, and a replaced one no longer has any
+     * effect, even if a view of an earlier item still reports to it.
+     */
+    private ScrollSync scrollSync;
+
     public NewHarvestHorzeScrollItemLayout(Context context) {
         super(context);
     }
@@ -60,24 +67,20 @@
     public boolean shouldUpdateViewWithItem(ZYListViewItem item) {
         newHarvestHorzeScrollItem = (NewHarvestHorzeScrollItem) item;
         otherNewHarvestHorzeScrollView = newHarvestHorzeScrollItem.getNewHarvestHorzeScrollView();
+        // Reads the saved offset now and cuts off the previous bind, so that nothing the list
+        // update below does to the scroll position can reach the new item.
+        scrollSync = new ScrollSync();
         // Throws if the item's scroll view was never set.
-        otherNewHarvestHorzeScrollView.setOnNewHorzeScrollViewListener(this);
+        otherNewHarvestHorzeScrollView.setOnNewHorzeScrollViewListener(scrollSync);
         List<?> harvestFilterEntityList = newHarvestHorzeScrollItem.getHarvestFilterEntity();
-        // Declared final so the Runnable below can capture it.
-        final int lastScroolX = newHarvestHorzeScrollItem.getLastScroolX();
         NewHarvestHorzeSingleLayout.OnHarvestHorzeSingleClickListener onHarvestHorzeSingleClickListener = newHarvestHorzeScrollItem.getOnHarvestHorzeSingleClickListener();
         newHarvestHorzeScrollView.setHarvestFilterEntity(harvestFilterEntityList);
         newHarvestHorzeScrollView.requestUpdateUI();
         // The scrollTo is posted rather than called directly, so it runs after this binding code
         // returns and the list update requested above has been handed over.
-        newHarvestHorzeScrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                newHarvestHorzeScrollView.scrollTo(lastScroolX, 0);
-            }
-        });
+        newHarvestHorzeScrollView.post(scrollSync);
         newHarvestHorzeScrollView.setOnHarvestHorzeSingleClickListner(onHarvestHorzeSingleClickListener);
-        newHarvestHorzeScrollView.setOnNewHorzeScrollViewListener(this);
+        newHarvestHorzeScrollView.setOnNewHorzeScrollViewListener(scrollSync);
         return super.shouldUpdateViewWithItem(item);
     }
 
@@ -95,4 +98,34 @@
         this.newHarvestHorzeScrollView.scrollTo(l, 0);
         otherNewHarvestHorzeScrollView.scrollTo(l, 0);
     }
+
+    /**
+     * Scroll handling of a single bind. Posted once to put both views at the saved offset, and from
+     * then on passes their scrolls to the layout for as long as it is the latest one.
+     */
+    private class ScrollSync implements Runnable, NewHarvestHorzeScrollView.OnNewHorzeScrollViewListener {
+
+        private final int restoreX = newHarvestHorzeScrollItem.getLastScroolX();
+
+        private boolean restored;
+
+        @Override
+        public void run() {
+            if (scrollSync != this) {
+                return;
+            }
+            newHarvestHorzeScrollView.scrollTo(restoreX, 0);
+            // Short content may stop this view before restoreX, so the partner goes where it landed.
+            otherNewHarvestHorzeScrollView.scrollTo(newHarvestHorzeScrollView.getScrollX(), 0);
+            // Set last: the two moves above are no user scrolls and must not change the saved offset.
+            restored = true;
+        }
+
+        @Override
+        public void onScrollChange(NewHarvestHorzeScrollView scrollView, int l, int t, int oldl, int oldt) {
+            if (scrollSync == this && restored) {
+                NewHarvestHorzeScrollItemLayout.this.onScrollChange(scrollView, l, t, oldl, oldt);
+            }
+        }
+    }
 }
